The article list always shows every article once loading finishes, so a screen that only has room for a short teaser cannot use it without trimming the data itself. Let the screen set an optional upper limit on the rows shown, when the adapter is created or later, and let it remove that limit again. The screen should also be able to ask whether loaded articles are being held back, so that it can offer to show the rest. Loading placeholders should respect the limit too. A limit below one should be rejected. Without a limit, nothing changes.

The number of rows in ArticlesAdapter follows from ArticlesState and nothing else. In getItemCount, the ArticlesLoaded branch returns state.articles.size, the ArticlesLoading branch returns the literal 3, and the ArticlesError branch returns 0. The constructor takes the status, the click handler and the RecyclerView, so the owner of the list has no way to say how much room it has. A teaser section that wants three rows gets as many as the state contains.

The owner could trim the articles before it passes the state in, but that is the wrong place for it. The state describes what was loaded, and a shortened copy would lose the information that more articles exist. Expanding the list would then require rebuilding the state and calling updateStatus, which ends in notifyDataSetChanged and rebinds every row, including those already on screen. How many of the loaded articles are shown is a presentation question, so the adapter is a sensible owner for it.

I therefore add an articleLimit to the constructor, with a default of NO_LIMIT, which is Int.MAX_VALUE. ArticlesViewHolder constructs the adapter with three positional arguments, so the new parameter goes last, and that call keeps compiling with the same meaning. I prefer a large integer to a nullable Int because getItemCount can then apply minOf in every case, with no separate branch for an absent limit. NO_LIMIT has to be public, since a screen passes it to remove a limit it set earlier.

The limit belongs in getItemCount because RecyclerView asks for rows only within that count. With eight loaded articles, the present ArticlesLoaded branch returns 8. With a limit of 3, the new branch returns minOf(8, 3), which is 3. With the default, it returns minOf(8, Int.MAX_VALUE), which is still 8. The rows that remain are always the first ones, so position 2 refers to the same article whether or not a limit is set. That matters for taps: the adapter maps a tapped view back to its position for the handler, and that position must keep pointing at the same entry in the full list.

The loading state needs the same treatment. If a screen asks for at most two rows but still gets three shimmer rows, the section shrinks as soon as loading finishes, which is an avoidable jump. The ArticlesLoading branch therefore becomes minOf(PLACEHOLDER_COUNT, articleLimit): it gives 2 for a limit of 2, and 3 for a limit of 5 or for no limit. PLACEHOLDER_COUNT holds the existing 3 and stays private, because the limit is the only thing a screen needs to control here. The error state still gives zero rows.

Changing the limit later goes through updateArticleLimit. It reads itemCount, stores the new limit, reads itemCount again and reports only the difference. Going from 3 to NO_LIMIT with eight loaded articles calls notifyItemRangeInserted(3, 5), so the first three rows stay bound and five rows appear below them. Going back to 3 calls notifyItemRangeRemoved(3, 5). Calling notifyDataSetChanged would also be correct, but it would rebind rows whose content has not changed. Because the method compares counts and not limits, it is right in every state: two loaded articles with a limit raised from 3 to 5 give 2 both times, and no notification is sent.

The limit is independent of the status. updateStatus assigns only the status, so a limit set during loading also applies to the articles that arrive afterwards, and a list that has been expanded stays expanded after a reload. I think this is what a screen expects, since resetting the limit on each new state would collapse a list the user has just opened.

A screen also needs to know whether it makes sense to offer the remaining articles. itemCount alone cannot tell it, because a count of 3 may mean exactly three articles or three out of eight. hasHiddenArticles answers that: it is true only in the loaded state, when state.articles.size is greater than articleLimit. Three articles with a limit of 3 give false, and so do the loading and error states, since there are no loaded articles to reveal.

A limit of zero or less has no useful meaning here. Zero would make a loaded list look like the error case, and a negative limit would make getItemCount return a negative number. I reject both with require, through one private helper called from the init block and from updateArticleLimit. In the latter, the check runs before anything is assigned, so a rejected call leaves the current limit in place. The comments that promise three placeholders and one row per article also have to change, because they hold only when no limit applies.

Tests should pin down the counts for each state with and without a limit, including a limit equal to the number of articles and one above it. With an adapter data observer, they should check that raising a limit from 3 to NO_LIMIT over eight articles reports one insertion of five rows at position 3, and that a change with no visible effect reports nothing. A further test should confirm that 0 throws IllegalArgumentException both at construction and in updateArticleLimit. Finally, a tap on the last visible row of a limited list should still be checked to reach the handler with that row's position in the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list whose rows depend entirely on the current ArticlesState: three shimmer placeholders
- * while loading, one row per article once loaded, and nothing on error. updateStatus swaps the
- * state and rebinds everything. The adapter itself is the click listener for each article row, and
+ * Shows a list whose rows depend on the current ArticlesState: three shimmer placeholders while
+ * loading, one row per article once loaded, and nothing on error. An optional article limit caps
+ * the number of rows in every state, keeping the first ones. updateStatus swaps the state and
+ * rebinds everything. The adapter itself is the click listener for each article row, and
  * it maps a tapped view back to its position for the handler.
  */
 package uk.co.zalmeto.app.vertical.score.content
@@ -17,11 +18,16 @@
 class ArticlesAdapter(
         private var status: ArticlesState,
         private val articleClickHandler: ArticleClickHandler,
-        private val recyclerView: RecyclerView
+        private val recyclerView: RecyclerView,
+        private var articleLimit: Int = NO_LIMIT
             ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     private val loadingViewType: Int = 0
     private val articleViewType: Int = 1
+
+    init {
+        requireValidLimit(articleLimit)
+    }
 
     private fun getArticle(index: Int) : ContentPage? {
         val state = status
@@ -38,12 +44,38 @@
     }
 
     /**
-     * Loading yields three placeholder rows and an error yields none, so the -1 view type below is
-     * never requested.
+     * Changes how many rows may be shown; NO_LIMIT shows every article. The limit stays in force
+     * across status updates. Only the rows that appear or disappear are notified.
+     */
+    fun updateArticleLimit(updatedLimit: Int) {
+        requireValidLimit(updatedLimit)
+        val previousCount = itemCount
+        this.articleLimit = updatedLimit
+        val updatedCount = itemCount
+        if (updatedCount > previousCount) {
+            notifyItemRangeInserted(previousCount, updatedCount - previousCount)
+        } else if (updatedCount < previousCount) {
+            notifyItemRangeRemoved(updatedCount, previousCount - updatedCount)
+        }
+    }
+
+    /** True when articles are loaded but the limit keeps some of them off the list. */
+    fun hasHiddenArticles(): Boolean {
+        val state = status
+        return state is ArticlesState.ArticlesLoaded && state.articles.size > articleLimit
+    }
+
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 1) { "Article limit must be at least 1, was $limit" }
+    }
+
+    /**
+     * Loading yields three placeholder rows, or fewer under a lower limit. An error yields none, so
+     * the -1 view type below is never requested.
      */
     override fun getItemCount(): Int = when (val state = status) {
-        is ArticlesState.ArticlesLoaded -> state.articles.size
-        is ArticlesState.ArticlesLoading -> 3
+        is ArticlesState.ArticlesLoaded -> minOf(state.articles.size, articleLimit)
+        is ArticlesState.ArticlesLoading -> minOf(PLACEHOLDER_COUNT, articleLimit)
         is ArticlesState.ArticlesError -> 0
     }
 
@@ -86,4 +118,11 @@
             else -> UnknownViewHolder(parent)
         }
     }
+
+    companion object {
+        /** Article limit that lets every loaded article through. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        private const val PLACEHOLDER_COUNT: Int = 3
+    }
 }
